The extract-method quick fix offered for duplicated Java code always carries the same fixed name, so nobody can tell how far it reaches before running it. Its displayed name should say how many duplicates were found and how many sit in other files. The family name must stay unchanged.

ExtractMethodFix receives the list of duplicates but supplies only getFamilyName, which returns REFACTORING_NAME. With no name of its own, the fix falls back on the family name in the platform's default getName. A fragment with one twin a few lines below and a fragment repeated across several files therefore look identical, although applying the second probably rewrites files the user does not have open. The information is already in hand when the fix is created and is simply not shown.

I put the counts into getName and leave getFamilyName alone. The platform groups fixes by family name for batch application, so a number there would split one action into many. The count for other files needs the fragment's own file, which createExtractMethodFix can pass from fileRange. I compute the text in the constructor and keep only the string: holding the PsiFile in a long-lived fix would be unwise, and resolving usages on every display is wasteful. The price is that the numbers describe the moment of creation, which matches the list the fix already holds.

Take three duplicates, two of them outside the fragment's file. Today the displayed name is just REFACTORING_NAME; afterwards it is REFACTORING_NAME followed by " (duplicates: 3, in other files: 2)". With a single duplicate in the same file the suffix is " (duplicates: 1)", because a zero for other files says nothing useful. The label-and-number wording also avoids singular and plural forms. The fragment itself should not be part of the count; that rests on how the duplicates list is gathered, so a test should confirm it.

A test should pin both forms of the name and check that the family name still equals REFACTORING_NAME. Any existing test that finds this fix by its exact displayed name would need the new text, which still has to be checked. The suffix is plain English, while REFACTORING_NAME is a shared constant; moving the suffix into a message bundle would reach beyond this class, so I keep it here.

@@ -276,7 +276,7 @@
         List<PsiElement[]> duplicateElements = getDuplicateElements(duplicates);
         JavaDuplicatesMatcher matcher = new JavaDuplicatesMatcher(fileRange.myElements, duplicateElements);
         if (matcher.compare()) {
-          return new ExtractMethodFix(duplicates);
+          return new ExtractMethodFix(duplicates, fileRange.myFile);
         }
       }
     }
@@ -399,15 +399,29 @@
    */
   private static class ExtractMethodFix implements LocalQuickFix {
     private List<UsageInfo> myDuplicates;
-
-    public ExtractMethodFix(List<UsageInfo> duplicates) {
+    private final String myName;
+
+    public ExtractMethodFix(List<UsageInfo> duplicates, @NotNull PsiFile fragmentFile) {
       myDuplicates = duplicates;
+      // Built once here, so neither the file is kept nor the usages resolved on every display.
+      long inOtherFiles = StreamEx.of(duplicates).filter(usage -> !fragmentFile.equals(usage.getFile())).count();
+      myName = REFACTORING_NAME + " (duplicates: " + duplicates.size() +
+               (inOtherFiles > 0 ? ", in other files: " + inOtherFiles : "") + ")";
     }
 
     @Nls
     @NotNull
     public String getFamilyName() {
       return REFACTORING_NAME;
+    }
+
+    /**
+     * Adds the duplicate counts to the family name, which itself stays constant for grouping.
+     */
+    @Nls
+    @NotNull
+    public String getName() {
+      return myName;
     }
 
     /**
